GameUtil.readBitmaps always decodes every stored bitmap at its full size and returns them all in one list. A caller that only needs small images, for a preview or a thumbnail strip, still pays the memory for every full-size layer. Let callers optionally say how wide they need the bitmaps, and have large ones decoded at a reduced size with their proportions kept. A reduced bitmap should not drop below the requested width, and smaller bitmaps should never be enlarged. Calls that pass only a path, or a width of zero or less, must still get full-size bitmaps.

readBitmaps takes only a path and hands it straight to readBitmaps2. There, each entry is read into bitmapBytes and decoded with BitmapFactory.decodeByteArray(bitmapBytes, 0, bSize), and the result is added to the list that is returned. No options are passed to the decoder, so each bitmap comes out at the size it was stored with. Because the list holds all of them at once, the memory cost is the sum of all the full-size layers.

The sharing screens call readBitmaps with just a path, and the canvas presenter builds a play image 650 pixels wide, so images much smaller than a full layer are clearly of use in this program. Take a stored bitmap of 2600 by 3380 pixels. At four bytes per pixel it needs 35,152,000 bytes once decoded, and a file with ten such layers needs about 351 MB. A caller that wants a width of 650 has no way to avoid that cost today, since scaling the result afterwards happens only when the full bitmaps already exist.

The reduction therefore has to happen inside the decoder. BitmapFactory.Options has inSampleSize for this purpose, and it applies the same factor to both axes, so the proportions are kept. I prefer it to calling Bitmap.createScaledBitmap on each result, because that would still allocate every full-size bitmap first. The drawback is that the final width is only approximate, but a caller that needs an exact width can scale the smaller bitmap.

I give readBitmaps a second parameter, targetWidth, with a default of 0, and readBitmaps2 passes it on to a private decodeBitmap. When targetWidth is 0 or negative, decodeBitmap makes the same three-argument decodeByteArray call as today. Existing Kotlin calls with only a path therefore compile as they are and get the same bitmaps. Otherwise it decodes once with inJustDecodeBounds set, which fills in outWidth without allocating pixels, then picks the sample size and decodes again.

The decoder rounds inSampleSize down to a power of two, so getSampleSize only produces powers of two. It keeps doubling while the source width divided by the doubled value is still at least targetWidth. I choose this lower bound over an upper bound because a bitmap narrower than requested would have to be stretched and would look soft, whereas a wider one can be scaled down cleanly.

For the 2600-pixel bitmap and a targetWidth of 650, the loop accepts 2, since 1300 is enough, and then 4, since 650 is exactly enough. It rejects 8, which would give 325. The decoded bitmap is 650 by 845 and takes 2,197,000 bytes, a sixteenth of the present cost. For a bitmap 1000 pixels wide and the same targetWidth, halving would give 500, so the sample size stays 1 and the result keeps its 1000 pixels. A bitmap narrower than 650 also stays at 1, so nothing is enlarged.

Two details need care. The helper must receive bSize and not rely on the array's size, because the array can be longer than the current entry; both decodes use that length. If the bounds pass cannot recognise the data, outWidth is -1, the loop ends at once with 1, and the second decode fails just as the present one would. The stored layout is not involved at all: entries are read from the stream exactly as before, and only the decoding of their bytes differs.

A test should write a wide bitmap and a narrow one to the same file. With no width given, both should come back with their stored dimensions. With a targetWidth of 650, a width of 2600 should become 650, while 1000 and anything below 650 should be unchanged. Zero and a negative width should match the call without a width. It needs a real or emulated bitmap decoder, because the sampling itself is done by the platform.

@@ -3,7 +3,9 @@
  * data and preview images. The file layout is a 4-byte entry count, then for each bitmap a 4-byte
  * length followed by that many PNG bytes, with ByteUtil converting the 4-byte fields.
  * writeBitmapByteToFile produces this layout, and readBitmaps, readBitmaps1 and readDrawBg parse
- * it. The object also cleans drawing data by turning near-zero-length lines into points, and
+ * it. readBitmaps takes an optional target width, so that large bitmaps can be decoded at a
+ * reduced size.
+ * The object also cleans drawing data by turning near-zero-length lines into points, and
  * scales a bitmap into a play image of fixed aspect ratio.
  */
 package com.zaldelia.ixtafen.custom.canvas.util
@@ -127,8 +129,9 @@
 
     /**
      * 从文件中读取bitmap数组
-     */
-    private fun readBitmaps2(srcPath: String): List<Bitmap> {
+     * @param targetWidth 需要的宽度(小于等于0时按原尺寸解码)
+     */
+    private fun readBitmaps2(srcPath: String, targetWidth: Int): List<Bitmap> {
         val file = File(srcPath)
         if (file.exists()) {
             val length = file.length()
@@ -159,7 +162,7 @@
                     bitmapBytes = ByteArray(bSize)
                 }
                 inputStream.read(bitmapBytes, 0, bSize)
-                bitmaps.add(BitmapFactory.decodeByteArray(bitmapBytes, 0, bSize))
+                bitmaps.add(decodeBitmap(bitmapBytes, bSize, targetWidth))
             }
             inputStream.close()
             return bitmaps
@@ -194,8 +197,39 @@
         return bg
     }
 
-    fun readBitmaps(srcPath: String): List<Bitmap> {
-        return readBitmaps2(srcPath)
+    /**
+     * 解码一份bitmap数据，只使用[bytes]的前[length]个字节
+     */
+    private fun decodeBitmap(bytes: ByteArray, length: Int, targetWidth: Int): Bitmap {
+        if (targetWidth <= 0) return BitmapFactory.decodeByteArray(bytes, 0, length)
+        val options = BitmapFactory.Options()
+        // The first pass only reads the stored size into options and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, length, options)
+        options.inSampleSize = getSampleSize(options.outWidth, targetWidth)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, length, options)
+    }
+
+    /**
+     * The result is the largest power of two that keeps the decoded width at or above targetWidth,
+     * or 1 when the source cannot be halved without becoming too narrow.
+     */
+    private fun getSampleSize(srcWidth: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        while (srcWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * 从文件中读取bitmap列表
+     * @param targetWidth 需要的宽度，较大的bitmap会按比例缩小解码，但不会小于该宽度，也不会放大
+     * (小于等于0时按原尺寸解码)
+     */
+    fun readBitmaps(srcPath: String, targetWidth: Int = 0): List<Bitmap> {
+        return readBitmaps2(srcPath, targetWidth)
     }
 
     fun fixDrawData(src: DrawData): DrawData {
